When a restore of the thumb controller mapping finds no earlier mapping, the log only says "setting default mapping", and a raw stack trace is printed. The empty-stack error on replace names no mapping either. Both messages should state the mappings involved, so that unbalanced set and restore calls can be traced. The stack trace should go. Which mapping ends up applied must not change.

The restore method pops the current value, pops the previous one and sets that again. If either pop fails, it catches EmptyStackException, calls printStackTrace and logs "setting default mapping" through Log.wtf. That text says nothing about what went wrong. By the time it is logged, the first pop may already have thrown away the only entry, so the evidence is gone from the stack as well. The verbose line at the top does print the stack, but verbose output is easily filtered out when somebody looks at errors. The message for an empty stack in the replace method has the same gap: it says the situation can be handled, but not which mapping was being replaced by which.

Having too few entries is a condition I can test before touching anything, so I prefer a size check over catching the exception. With the check first, the message can include the stack as it was found, and the normal path becomes two plain pops. I could keep the catch and save a copy of the stack text beforehand, but that builds a string on every restore just for the rare case. Dropping printStackTrace does lose the caller's frames on standard error. Log.wtf probably records a call stack of its own, though that still has to be checked in the logger.

Take a stack of [DEFAULT] and a restore with no matching set. Today the first pop empties the stack, the second throws, the trace is printed, the log reads "setting default mapping", and the stack ends as [DEFAULT]. With the check, size 1 is below 2, so the log names the current mapping and shows the stack as [DEFAULT]. The stack is then cleared and the default set, which again leaves [DEFAULT]. For [DEFAULT, PICKER] both versions pop twice and set DEFAULT, with no error logged.

The clear matters: without it, a single leftover entry would stay beneath the default and the stack would end one deeper than it does now. The method comment also needs correcting, since it promises the default only for an empty stack while a single entry leads there too. In the replace method the field has to be written as this.currentMapping, because the parameter carries the same name; otherwise the message would print the new mapping twice. The EmptyStackException import has no further use once the catch is gone. One thing to confirm is threading: the size check and the pops are not atomic, so two restores at once could now let the exception escape. These calls are probably all made on one thread.

Callers such as the light overlay and the pin code setup set PICKER and rely on a later restore, so balanced use must behave exactly as before. A test should pin down that a restore from zero, one and two entries ends with the same mapping and depth as today. It should also check that the message for one entry shows that entry rather than an already emptied stack.

@@ -10,7 +10,6 @@
 import bike.cobi.domain.spec.protocol.types.structs.BatteryCondition;
 import bike.cobi.lib.logger.Log;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -155,7 +154,8 @@
         if(!mappingStack.isEmpty())
             mappingStack.pop();
         else
-            Log.e(TAG, "Thumb controller stack was empty! We can handle this gracefully, but " +
+            Log.e(TAG, "Thumb controller stack was empty while replacing " + this.currentMapping +
+                    " with " + currentMapping + "! We can handle this gracefully, but " +
                     "it still shouldn't happen!");
 
         setThumbControllerMapping(currentMapping);
@@ -163,27 +163,27 @@
 
     /**
      * restores the previous thumb controller mapping
-     * if the stack is empty, the default mapping is applied
+     * if the stack holds no previous mapping, the default mapping is applied
      */
     public void restorePreviousThumbControllerMapping() {
         Log.v(TAG, "restoring previous mapping. mapping stack: " + mappingStack.toString());
 
-        // Needs at least two entries. With one or zero entries the EmptyStackException path pushes
-        // DEFAULT, so the stack ends as [DEFAULT] in both cases.
-        try {
-            // pop current value
-            mappingStack.pop();
-            // pop previous value, it is pushed again when set
-            ThumbControllerMapping previous = mappingStack.pop();
-            setThumbControllerMapping(previous);
-        } catch(EmptyStackException e) {
-            e.printStackTrace();
-
+        // Needs at least two entries: the current mapping and the one below it. With one or zero
+        // entries the stack is cleared before DEFAULT is pushed, so it ends as [DEFAULT].
+        if(mappingStack.size() < 2) {
             // should never get here; apply default mapping instead of leaving the
             // thumb controller behind in a weird state
-            Log.wtf(TAG, "setting default mapping");
+            Log.wtf(TAG, "no previous mapping to restore, setting default mapping. current mapping: "
+                    + currentMapping + ", mapping stack: " + mappingStack);
+            mappingStack.clear();
             setThumbControllerMapping(DEFAULT_THUMBCONTROLLER_MAPPING);
-        }
+            return;
+        }
+
+        // pop current value
+        mappingStack.pop();
+        // pop previous value, it is pushed again when set
+        setThumbControllerMapping(mappingStack.pop());
     }
 
     /**
